For large inputs the function returns infinity, because its last range ends by multiplying with exp(|x|), and that overflows at about 709.78. Callers who only need the value relative to that exponential, for example in a ratio or a logarithm, cannot recover it afterwards. Please offer the function with exp(|x|) divided out as a second public entry point that works over all three ranges, stays finite for every finite input and goes to 0 at infinity. Results of the existing call must not change.

In the last range `evaluate` computes a polynomial in u = 60 / x, multiplies it by the square root of u and then by `Math.exp(x)`. The first two factors are harmless: as x grows, the polynomial settles near 0.0515 and the root falls slowly towards 0. Only the exponential is a problem. Past about 709.78 it becomes infinite and takes the whole product with it, even though everything that distinguishes one large input from another has already been worked out in `y`.

A caller cannot repair this from outside. Take x = 800. Today u is 0.075, the polynomial gives about 0.051511, and the root brings that to about 0.014107; then `Math.exp(800)` is infinity and so is the result. Multiplying that by `Math.exp(-800)`, which underflows to 0, yields NaN. The number the caller wants is the 0.014107 that existed one step earlier, so the scaled form has to come from inside the evaluation.

I want one shared private method with a flag and two thin public methods over it. A separate copy of the three ranges would duplicate the Horner expressions and the index arithmetic, which are the parts most easily damaged by a slip. Having the scaled method call `evaluate` and multiply by the negative exponential would be shorter, but it fails on exactly the inputs this is for. With the flag, the last range returns before `Math.exp` is ever called when the scaled form is asked for.

The other two ranges work the opposite way: their polynomials already give the full value, with no exponential split off. There the scaled form needs a multiplication by `Math.exp(-x)`. Those ranges end at 12.5, so that factor is small but nowhere near underflow. Since x has been folded to its absolute value by then, negative inputs need no extra care, and the scaled function is even as well. At x = 0 the factor is 1, so both forms agree there.

For the existing call the order of operations matters, because regrouping could change the last bit. The present expression multiplies by the root first and by the exponential second, and I keep that grouping, only spread over two statements. For x = 20, u is 3, the scaled value is about 0.08978, and the plain one stays at about 4.3558e7. An infinite input still gives 0 times infinity, hence NaN, from `evaluate`, while the scaled form stops at the 0, which is the correct limit. NaN passes through the last range as NaN in both. The comment on overflow now applies only to the unscaled path, so it belongs beside that return, and the class comment should mention the second form.

A test should check that the scaled result times `Math.exp(Math.abs(x))` matches `evaluate` to a few units of rounding at points in each range, including both sides of 8.5 and 12.5, since the scaling is applied differently across the latter. It should also pin the scaled value at 800 to about 0.014107, require 0 for both infinities and NaN for NaN, and confirm equal results for x and -x. For `evaluate`, I would pin infinity at 800 and NaN for an infinite input, so that its present behaviour is recorded too.

@@ -3,7 +3,8 @@
  * absolute value, one of three ranges is chosen, a segment index is derived from a transformed
  * variable, and that segment's coefficients are evaluated as a polynomial. The three static tables
  * are read-only and shared by every call, so no state is kept between calls. NaN fails every
- * comparison, takes the last branch with segment 0 and comes back as NaN.
+ * comparison, takes the last branch with segment 0 and comes back as NaN. The function is also
+ * offered with the factor exp(|x|) divided out, which stays finite for every finite input.
  */
 package com.vallaria.common.math;
 
@@ -22,9 +23,24 @@
      */
     private static final double[] largeCoeffs = {2.5568678676452704e-15d, 3.039395379230592e-14d, 6.334375199109483e-13d, 1.504129801183301e-11d, 4.4569436918556543e-10d, 1.746393051427168e-08d, 1.0059224011079853e-06d, 0.00010729838945088577d, 0.05150322693642528d, 5.252796399171156e-15d, 7.202118481421006e-15d, 7.25614212299048e-13d, 1.4823121466731044e-11d, 4.4602670450376247e-10d, 1.746360006178868e-08d, 1.0059226091322347e-06d, 0.00010729838937545111d, 0.0515032269364373d, 1.336591735935807e-14d, -1.2932643065888545e-13d, 1.7450199447905602e-12d, 1.041905120905698e-11d, 4.580478819805983e-10d, 1.744240545007355e-08d, 1.0059461453281293e-06d, 0.00010729837434500161d, 0.051503226940658446d, 5.3771611477352306e-14d, -1.139619300641373e-12d, 1.2858641335221653e-11d, -5.980208600457006e-11d, 7.366689430592951e-10d, 1.6731837150730355e-08d, 1.0070831435812128e-06d, 0.00010729733111203705d, 0.051503227360726295d, 3.781949208485893e-14d, -4.860049688858804e-13d, 1.6898350504817224e-12d, 4.588462432752426e-11d, 1.2521615963377513e-10d, 1.895965843775473e-08d, 1.0020716710561354e-06d, 0.00010730371198569276d, 0.05150322383300231d};
 
+    /**
+     * Returns the function value at x; the result is infinite once exp(|x|) overflows.
+     */
+    public static double evaluate(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Returns the function value at x multiplied by exp(-|x|). This does not overflow for large
+     * inputs, and an infinite input gives 0.
+     */
+    public static double evaluateScaled(double x) {
+        return evaluate(x, true);
+    }
+
     // Piecewise polynomial evaluation of |x| in three ranges (< 8.5, < 12.5, otherwise);
-    // the last range is scaled by sqrt(60 / |x|) * exp(|x|).
-    public static double evaluate(double x) {
+    // the polynomial of the last range leaves out the factor sqrt(60 / |x|) * exp(|x|).
+    private static double evaluate(double x, boolean scaled) {
         double u, y;
         x = Math.abs(x);
         if (x < 8.5d) {
@@ -49,10 +65,16 @@
             u = 60.0d / x;
             int offset = ((int) u) * 9;
             y = (((((((((((((((largeCoeffs[offset] * u) + largeCoeffs[(offset + 1)]) * u) + largeCoeffs[(offset + 2)]) * u) + largeCoeffs[(offset + 3)]) * u) + largeCoeffs[(offset + 4)]) * u) + largeCoeffs[(offset + 5)]) * u) + largeCoeffs[(offset + 6)]) * u) + largeCoeffs[(offset + 7)]) * u) + largeCoeffs[(offset + 8)];
+            y = y * Math.sqrt(u);
+            if (scaled) {
+                // exp(x) has not been applied yet, so y is already the scaled value.
+                return y;
+            }
             // Math.exp overflows to infinity once x exceeds about 709.78, so larger inputs return
             // infinity; an infinite input gives u = 0 and 0 times infinity, which is NaN.
-            y = (y * Math.sqrt(u)) * Math.exp(x);
+            return y * Math.exp(x);
         }
-        return y;
+        // The first two ranges yield the full value, so here the scaling has to be applied.
+        return scaled ? y * Math.exp(-x) : y;
     }
 }
